Long KTV room names in search results are cut to their first ten characters plus "...". When the search keyword appears later in the name, the visible part shows no highlight, so the user cannot tell why the room matched. The cut name is also written back into the room item, so tapping the row enters the room under the shortened name. Long names should instead show the part of the name where the first match is, with every visible match colored. The item should keep its full name so the room opens with its real name.

Today bind takes the item's name and, if it is longer than 10 characters, replaces it on the item with the first 10 characters followed by "...". highlightName then reads that shortened name back from the item and colors every case-insensitive match of the quoted keyword inside it. So the text that gets searched for highlights is the shortened display string, not the room's real name. Anything beyond the tenth character is invisible to the highlighter, and the three dots are treated as if they were part of the name.

This shows badly in a search screen. Take the name "abcdefghijklmnop" and the keyword "mno". The current code stores "abcdefghij..." on the item, the matcher finds nothing, and the row shows ten plain characters. The user typed "mno", sees a result, and has nothing on the row that explains why it is there. A match that crosses the boundary is lost the same way. With name "abcdefghijkl" and keyword "jk", the shortened string holds the "j" but not the "k", so again nothing is colored. A keyword made of dots goes the other way: "." is quoted, so it matches literally, and it colors the ellipsis, which is not part of the name at all.

The write-back has a second cost. The old javadoc on bind says outright that the later tap uses the shortened value. The class comment says the tap enters the room with the item's stored name. After a bind, that stored name is "abcdefghij...", so the live SDK is handed a room name the room never had. The write-back also means the list the caller passed in is changed as a side effect of scrolling. setItems keeps the caller's reference, not a copy, so the caller's own beans end up holding display text.

The feature I want is a name window that follows the match. If a long name has its first keyword match inside the first 10 characters, or has no match at all, it is cut from the start exactly as today. If the first match ends past the tenth character, the 10-character window slides right so the match is in view. Each side that loses text is marked with the ellipsis. Matches are found in the full name, and their spans are mapped into the window and clipped to it. The item is not touched, so the tap passes the full name.

I build this in one place that returns the finished CharSequence, buildDisplayName, and split out two small helpers. findMatches collects the start and end of every match in the full name. windowStart picks where the window begins. The matching keeps the same Pattern.quote plus CASE_INSENSITIVE compile, and the same try/catch that sends any exception to Logger.logException. On failure it returns whatever matches it already has, usually none. A null keyword therefore still gives an uncolored name, now cut from the start. The limit, the ellipsis and the highlight color become named constants, because the window code and the span code both need the same 10 and the same "...". The color string "#1FB57A" stays the same.

For the window start, the rule is zero when there are no matches or when the first match ends at or before MAX_NAME_LENGTH. Otherwise it is the first match's start, capped at the name's length minus MAX_NAME_LENGTH, so the window never runs past the end of the name. I considered centering the window on the match. That gives nicer context in some cases, but it needs more arithmetic and it pushes short leading matches off the left edge for no gain. Putting the match at the left edge, or as far left as the cap allows, is simple to reason about. It also keeps the common case, a match near the end of a name, showing the name's true ending.

I also considered a smaller fix: keep the write-back but run the highlighter on the original name before shortening. That would not help with "mno", because the match would still be cut off. It would also leave the SDK receiving the truncated name. Building the display text separately from the item is what fixes both problems.

Here are the new results for the two examples. For "abcdefghijklmnop" with "mno", the match is 12 to 15. That ends past 10, so the start is the smaller of 12 and 16 − 10 = 6, which is 6, and the window is 6 to 16. The row reads "...ghijklmnop" with no trailing ellipsis, since the window reaches the end. The offset into the builder is 3 − 6 = −3, so the span covers 9 to 12, which is exactly "mno". For "abcdefghijkl" with "jk", the match is 9 to 11, the start is min(9, 2) = 2, and the row is "...cdefghijkl". The span lands at 10 to 12, over "jk". In both cases the item still holds the full name.

The unchanged cases must look the same as today. A name of 10 characters or fewer is shown whole, with every match colored, as before. A long name with no match, or with its first match wholly inside the first ten characters, still reads as the first ten characters plus "...". The one difference is that a match counts only if it is in the real name, so dots in the keyword no longer light up the ellipsis. An empty name still gives "". An empty keyword produces zero-length matches. The first one ends at 0, so the window starts at 0, and spanStart < spanEnd skips them all. Today those would become zero-length spans, which are invisible, so nothing visible changes.

There are a few edge cases. A keyword longer than ten characters whose first match starts beyond the first ten characters gets a window starting at the match, with the whole visible part colored and the rest of the match clipped. That is why spans are clipped rather than only kept when they fit completely. Later matches that fall partly outside the window are clipped the same way. A window cut on both sides shows up to 16 characters, the 10 name characters plus two ellipses. That is a little wider than today's 13. I accept that, because it appears only when the match is in the middle of a long name.

Dropping the write-back also changes rebinding. The old comment pointed out that rebinding a 13-character shortened value cut it back to the same string. Now the item never changes, so each bind works from the same full name and gives the same result anyway. The bind javadoc and the class header both describe the write-back and highlightName, so both comments need rewriting to match the new behavior. The import list gains java.util.ArrayList for the match list.

Probably nothing else in the program relies on the item's name being shortened. The search fragment only builds the adapter with the search key and hands over its list through setItems. It now gets its beans back unchanged, which seems to be what it would expect.

A test should pin down several cases: short names unchanged, with all matches colored; long names with no match or an early match giving the first ten characters plus "..."; "abcdefghijklmnop" with "mno" giving "...ghijklmnop" with a span over 9 to 12; "abcdefghijkl" with "jk" giving "...cdefghijkl" with a span over 10 to 12; a keyword of "." never coloring the ellipsis; a null keyword giving plain first-ten text; and, after bind, getName on the item still returning the full name.

@@ -1,10 +1,11 @@
 /*
  * Shows KTV room search results in a RecyclerView, one row per room with its name, room id, online
  * count, host image and a lock or hidden status icon. The caller builds the adapter with the
- * search keyword and then passes rows in through setItems. Each bind shortens long names, colors
- * every case-insensitive keyword match through highlightName, and tags the row with its item. A
- * tap reads that tag back and enters the KTV room through the live SDK, using the item's stored
- * name, image, lock mode and background.
+ * search keyword and then passes rows in through setItems. Each bind shows long names as a window
+ * around the first keyword match through buildDisplayName, colors every visible case-insensitive
+ * match, and tags the row with its item, which it leaves unchanged. A tap reads that tag back and
+ * enters the KTV room through the live SDK, using the item's full name, image, lock mode and
+ * background.
  */
 package com.eldanex.community.adapter;
 
@@ -28,6 +29,7 @@
 import com.eldanex.live.lib.util.Logger;
 import com.eldanex.live.sdk.LiveSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,13 @@
      * Fixed at construction; every bound name is matched against this same keyword.
      */
     private String keyword;
+    /**
+     * Most characters of a room name shown in a row; each cut side is marked with ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+    private static final String HIGHLIGHT_COLOR = "#1FB57A";
+
     public KtvSearchResultAdapter(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
@@ -92,19 +101,13 @@
         }
 
         /**
-         * Names over 10 characters become the first 10 plus "...", and the shortened form is
-         * written back into the item, so both highlighting and the later tap use it. Example:
-         * "abcdefghijkl" becomes "abcdefghij..."; rebinding that 13-character value cuts it back
-         * to the same string.
+         * The row shows the name as built by buildDisplayName; the item itself is left as it is,
+         * so the later tap enters the room with its full name. Example: "abcdefghijkl" with no
+         * keyword match is shown as "abcdefghij..." while the item keeps "abcdefghijkl".
          */
         public void bind(KTVHallDataBean.ListBean ktvItem){
-            String name = ktvItem.getName();
-            if(name!=null&&name.length()>10){
-                ktvItem.setName(name.substring(0, 10)+"...");
-            }
-
             //设置姓名高亮
-            nameView.setText(highlightName(ktvItem));
+            nameView.setText(buildDisplayName(ktvItem.getName()));
             //房间号
             idView.setText(""+ktvItem.getRoomid());
             //人数
@@ -144,28 +147,75 @@
 
 
     /**
-     * Returns "" for a null or empty name. Otherwise the keyword is quoted so characters such as
-     * "." match literally, and each case-insensitive match gets its own color span; for keyword
-     * "ab" and name "AbXab" the spans cover 0–2 and 3–5. Any exception while matching, such as one
-     * from a null keyword, is logged and the name is returned uncolored.
-     */
-    private CharSequence highlightName(KTVHallDataBean.ListBean ktvItem) {
-        String name = ktvItem.getName();
+     * Returns "" for a null or empty name. A name of at most MAX_NAME_LENGTH characters is shown
+     * whole. A longer one is cut to MAX_NAME_LENGTH characters starting at windowStart, with
+     * ELLIPSIS on each side that loses text. Matches are found in the full name, so they never
+     * include the ellipsis, and each gets its own color span clipped to the window; for keyword
+     * "ab" and name "AbXab" the spans cover 0–2 and 3–5, and for keyword "jk" and name
+     * "abcdefghijkl" the row reads "...cdefghijkl" with "jk" colored. If matching fails the
+     * name is shown uncolored and cut from the start.
+     */
+    private CharSequence buildDisplayName(String name) {
         if (TextUtils.isEmpty(name)){
             return "";
         }
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name);
+        List<int[]> matches = findMatches(name);
+        int start = 0;
+        int end = name.length();
+        if (name.length() > MAX_NAME_LENGTH) {
+            start = windowStart(name, matches);
+            end = start + MAX_NAME_LENGTH;
+        }
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (start > 0) {
+            spanBuilder.append(ELLIPSIS);
+        }
+        int offset = spanBuilder.length() - start;
+        spanBuilder.append(name.substring(start, end));
+        if (end < name.length()) {
+            spanBuilder.append(ELLIPSIS);
+        }
+
+        for (int[] match : matches) {
+            int spanStart = Math.max(match[0], start);
+            int spanEnd = Math.min(match[1], end);
+            if (spanStart < spanEnd) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                spanBuilder.setSpan(colorSpan, spanStart + offset, spanEnd + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Start and end of every case-insensitive match of the keyword in the name, in order. The
+     * keyword is quoted so characters such as "." match literally. Any exception while matching,
+     * such as one from a null keyword, is logged and the matches found so far are returned.
+     */
+    private List<int[]> findMatches(String name) {
+        List<int[]> matches = new ArrayList<int[]>();
         try {
             Pattern pattern =  Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(name);
             while (matcher.find()){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1FB57A"));
-                spanBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matches.add(new int[]{matcher.start(), matcher.end()});
             }
         }catch (Exception e){
             Logger.logException(e);
         }
-
-        return spanBuilder;
+        return matches;
+    }
+
+    /**
+     * 0 when there is no match or the first match ends within the first MAX_NAME_LENGTH
+     * characters; otherwise the first match's start, held back so the window never runs past the
+     * end of the name.
+     */
+    private int windowStart(String name, List<int[]> matches) {
+        if (matches.isEmpty() || matches.get(0)[1] <= MAX_NAME_LENGTH) {
+            return 0;
+        }
+        return Math.min(matches.get(0)[0], name.length() - MAX_NAME_LENGTH);
     }
 }
